Airline rows can only be refreshed from Parse objects. When the same airlines arrive as Airline entities, the only path is create(Airline), and the unique objectId column rejects that insert for any airline already stored, so the stored name, code, region, hidden flag and alliance go stale. There is also no single call that stores an airline whether or not it is present already, so callers have to check first and pick a path. Entity-based airlines should be refreshable the same way Parse-based ones are, and storing should work for new and existing airlines alike.

Today the model has two ways in and only one way to refresh. create(Airline) and create(ParseObject) both build a fresh AirlineModel and save it. update exists only for a ParseObject: it looks up the row with read(objectId), overwrites the fields, and saves. The objectId column is declared unique with a FAIL conflict action. Calling create(Airline) a second time for the same remote id therefore never touches the stored row, because SQLite rejects the insert. A sync that delivers Airline entities has no method that rewrites an existing record from the entity.

The cause is that the mapping from Airline to columns lives inline in create(Airline). That covers objectId, the alliance's objectId, code, hidden, name, region, and the two timestamps reparsed with the ISO-style pattern and reformatted in CET. Nothing else can reach that mapping. An update from an entity would have to copy the whole block, including the timestamp dance, and the two copies would drift apart.

So I want to pull the entity mapping out of create(Airline) into two private static helpers. applyAirline copies the plain fields onto a given model. toStoredTimestamp turns one entity timestamp string into the stored text form, with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" parse, the CET time zone and the "EEE MMM dd HH:mm:ss zzz yyyy" format. create(Airline) then becomes new model, applyAirline, two toStoredTimestamp calls, save, return. The new update(Airline) reuses the same helpers on the row found by objectId. The explanatory comment about timestamps moves with the conversion into toStoredTimestamp, so it stays true where it sits.

I looked at reusing update(ParseObject)'s style for the entity version: a try block per field, and letting a null model blow up inside the swallowed NullPointerExceptions. I don't want to copy that. For the entity path the missing-row case is the only expected null. An explicit check that returns null says exactly what happens: null back, nothing saved. That matches what update(ParseObject) hands back for a missing row, so the two overloads agree from the caller's side without catching exceptions around plain field writes. I am leaving update(ParseObject) itself alone apart from a comment, since AirlineUpdateQuery depends on it and its behaviour is fine as it stands.

The alliance deserves a decision. In create(Airline) the alliance is only assigned when the entity carries one, so a new model keeps null. If applyAirline keeps that same conditional, it does the same thing on create. On update it leaves an existing alliance in place when the entity has none, which is exactly how update(ParseObject) treats a null Alliance pointer. I prefer that consistency over clearing the column, and I'll say it in the helper's comment.

Timestamps need the same thought. create(Airline) passes entity timestamps straight into DateConvertor.stringToCalendar. What that does with null still has to be checked, but the result is then used directly with setTimeZone, so a null almost certainly fails before save. I keep create exactly as strict as it is now. In update(Airline), though, I only convert createdAt and updatedAt when the entity value is non-null, and otherwise keep the stored text. That mirrors update(ParseObject), which tolerates a missing getCreatedAt or getUpdatedAt and keeps the other fields.

The second half of the need is a single store call. I'll add createOrUpdate for both Airline and ParseObject. Each does read(objectId) and, depending on whether a row exists, delegates to create or update. Delegating rather than reimplementing means each path's rules still hold: hidden is copied, the alliance is reduced to its objectId, and create's strictness about timestamps stays. A row that exists is rewritten in place. ActiveAndroid keeps its Id because the model came from read, so save issues an update rather than an insert.

One subtlety: createOrUpdate does a read, and then update does its own read. That is two lookups by objectId on an indexed unique column. I accept it rather than add an overload of update that takes a preloaded model, which would widen the API for little gain.

Take an Airline with objectId "abc", code "XY", name "Example Air", hidden false, no alliance, and a row for "abc" already stored with code "XZ" and alliance "all1". Under the present lines, create(entity) is the only option. The insert is refused by the unique objectId constraint, and the stored row keeps code "XZ". Under the new lines, update(entity) reads the row for "abc", sets code to "XY" and name to "Example Air", and keeps alliance "all1" because the entity has none. It reformats both timestamps into the stored layout and saves over the same Id. createOrUpdate(entity) takes the same route. For an objectId "zzz" with no stored row, update(entity) returns null and stores nothing, while createOrUpdate(entity) inserts a new row through create.

Now the same Airline but with hidden true. After update it is rewritten with Hidden set, so readAll, readAll(limit, offset), readWhereName and readWhereCode stop returning it, because they all filter on Hidden = 0. That is the intended effect of refreshing. read(objectId) still finds it, so CurrentTrip and AccessItemModel, which look airlines up by objectId, keep resolving it.

Nothing that callers use today changes shape. AirlineCreateQuery still calls create(parseObject) and create(airline) with the same results; create(Airline) only reorders internally. Parsing createdAt before updatedAt, instead of both calendars first, only matters if a parse throws, and then the unsaved local model is discarded either way. AirlineUpdateQuery still gets update(parseObject) with its current null-for-missing behaviour. Adding update(Airline) as an overload is unambiguous for typed arguments, as the existing pair of create overloads already shows. The file's header comment and the comment on the objectId column both describe what can refresh rows, so both need a sentence about the entity update and the combined call.

A test should pin down several things. update(Airline) on a missing objectId returns null and leaves the table unchanged. On an existing row it keeps the ActiveAndroid Id and rewrites name, code, region and hidden. An entity without an alliance leaves the stored alliance untouched. A null entity timestamp in update keeps the stored one. Calling createOrUpdate twice with the same entity leaves exactly one row, holding the second call's values. The ParseObject variant should be checked the same way, since it only delegates.

The imports stay as they are. The helpers use Calendar, TimeZone and DateConvertor, which are already imported, and the new methods only use types the file already references. No stored column, format or query filter changes, so data already on devices reads back exactly as before.

@@ -3,8 +3,10 @@
  * helpers to create, read, update and delete rows. Rows come from an Airline entity, whose
  * timestamps are re-parsed and reformatted, or from a Parse ParseObject, whose Date timestamps are
  * stored through toString. Both create paths save before returning. List reads and the name and
- * code lookups skip rows whose Hidden flag is set. Update first finds the existing row by objectId
- * and then overwrites it.
+ * code lookups skip rows whose Hidden flag is set. Update, from either source, first finds the
+ * existing row by objectId and then overwrites it, returning null when there is none.
+ * createOrUpdate stores an airline whether or not a row for its objectId exists yet, by
+ * delegating to create or update.
  */
 package com.privetra.playstore.database.model;
 
@@ -33,7 +35,7 @@
     /**
      * Declared unique with a FAIL conflict action, so SQLite rejects a second row with the same
      * remote id. To refresh an existing airline, use update, which rewrites the row found by this
-     * value.
+     * value, or createOrUpdate when the airline may not be stored yet.
      */
     @Column(name = "objectId", unique = true, onUniqueConflict = Column.ConflictAction.FAIL)
     public String objectId;
@@ -106,8 +108,19 @@
     //CRUD METHODS
     //CREATE
     public static AirlineModel create(Airline airline) {
-        // Only the alliance's objectId is kept; alliance stays null when the entity has none.
         AirlineModel model = new AirlineModel();
+        applyAirline(model, airline);
+        model.createdAt = toStoredTimestamp(airline.createdAt);
+        model.updatedAt = toStoredTimestamp(airline.updatedAt);
+        model.save();
+        return model;
+    }
+    /**
+     * Copies the entity's plain fields onto the model. Only the alliance's objectId is kept; a
+     * missing alliance leaves the current value, which is null for a new model and the stored
+     * alliance on update, matching how update treats a null Alliance pointer.
+     */
+    private static void applyAirline(AirlineModel model, Airline airline) {
         model.objectId = airline.objectId;
         if (airline.alliance != null) {
             model.alliance = airline.alliance.objectId;
@@ -116,17 +129,14 @@
         model.hidden = airline.hidden;
         model.name = airline.name;
         model.region = airline.region;
+    }
+    private static String toStoredTimestamp(String entityTimestamp) {
         // Parses with an ISO-8601 style pattern that has milliseconds and a literal Z. The
-        // calendar is switched to CET and formatted in the same layout Date.toString uses, so both
-        // create paths store timestamps as text in one format.
-        Calendar createCalendar = DateConvertor.stringToCalendar(airline.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        createCalendar.setTimeZone(TimeZone.getTimeZone("CET"));
-        Calendar updateCalendar = DateConvertor.stringToCalendar(airline.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        updateCalendar.setTimeZone(TimeZone.getTimeZone("CET"));
-        model.createdAt = DateConvertor.calendarToString(createCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
-        model.updatedAt = DateConvertor.calendarToString(updateCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
-        model.save();
-        return model;
+        // calendar is switched to CET and formatted in the same layout Date.toString uses, so
+        // entity and Parse rows store timestamps as text in one format.
+        Calendar calendar = DateConvertor.stringToCalendar(entityTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        calendar.setTimeZone(TimeZone.getTimeZone("CET"));
+        return DateConvertor.calendarToString(calendar, "EEE MMM dd HH:mm:ss zzz yyyy");
     }
     /**
      * The Alliance pointer is reduced to its objectId. A null getCreatedAt or getUpdatedAt throws
@@ -177,10 +187,29 @@
     }
 
     //UPDATE
+    public static AirlineModel update(Airline airline) {
+        // Rewrites the row found by objectId from the entity. When no row exists, nothing is
+        // saved and null is returned, as with the ParseObject update. A null entity timestamp
+        // keeps the stored one.
+        AirlineModel model = read(airline.objectId);
+        if (model == null) {
+            return null;
+        }
+        applyAirline(model, airline);
+        if (airline.createdAt != null) {
+            model.createdAt = toStoredTimestamp(airline.createdAt);
+        }
+        if (airline.updatedAt != null) {
+            model.updatedAt = toStoredTimestamp(airline.updatedAt);
+        }
+        model.save();
+        return model;
+    }
     public static AirlineModel update(ParseObject parseObject) {
         // If no row has this objectId, read returns null. Every assignment below then throws a
         // NullPointerException that is swallowed, save is skipped, and null is returned. Each
-        // field has its own try, so one failing getter leaves the others applied.
+        // field has its own try, so one failing getter leaves the others applied. Use
+        // createOrUpdate when a missing row should be inserted instead.
         AirlineModel model = read(parseObject.getObjectId());
         try {
             model.objectId = parseObject.getObjectId();
@@ -231,6 +260,27 @@
         }
         return model;
     }
+    //CREATE OR UPDATE
+    /**
+     * Inserts the airline when no row has its objectId yet, otherwise rewrites the existing row.
+     * Each branch follows the rules of create or update for entities.
+     */
+    public static AirlineModel createOrUpdate(Airline airline) {
+        if (read(airline.objectId) == null) {
+            return create(airline);
+        }
+        return update(airline);
+    }
+    /**
+     * Inserts the airline when no row has its objectId yet, otherwise rewrites the existing row.
+     * Each branch follows the rules of create or update for Parse objects.
+     */
+    public static AirlineModel createOrUpdate(ParseObject parseObject) {
+        if (read(parseObject.getObjectId()) == null) {
+            return create(parseObject);
+        }
+        return update(parseObject);
+    }
     //DELETE
     public static void delete(long id) {
         new Delete().from(AirlineModel.class).where("Id=?", id).executeSingle();
